The standby interstitial picks its portrait or landscape layout from the screen orientation once, but the sizes and the ad click area are decided by asking for the orientation again later. If the screen turns in between, a portrait layout gets landscape shake and text sizes, and the wrong set of views opens the ad. The sizes and click targets should always belong to the layout that was actually picked, and the values for each orientation should be readable together. When the orientation does not change, the ad must look and behave exactly as it does now.

The render view has two layouts, and `getLayoutRes` chooses between them by reading `App.get().isScreenVertical` at the moment it is called. The name and its use suggest that this is a live value, not something recorded for this ad. Once the layout resource has been returned, nothing remembers which of the two it was. That missing piece of state is the root of the problem.

Two other places need the same answer and ask the question again. `getClickViewList` reads `App.get().isScreenVertical` to decide whether `leftHumanIv` and `rightHumanIv` join `bgView` as ad click targets. The button row code reads it for the shake animation's size, for the size of `shakeIv` and for all three size arguments of `AdBaseUtil.setClickText`. Each read is correct for the screen at that instant, but each one is really a question about the layout.

Suppose the portrait layout is picked and the screen reports landscape by the time the button row is styled. Under the present lines the shake size becomes 288 / 3 = 96 instead of 273 / 3 = 91, and the click text gets 32, 34 and 36 instead of 31, 33 and 34. If the background is clickable as well, the list holds three views, `bgView` and the two side figures, although the portrait layout is meant to offer only `bgView`.

The opposite turn is wrong in the other direction. With the landscape layout picked and portrait reported afterwards, the shake view shrinks to 91, the text sizes drop to 31, 33 and 34, and the two side figures are left out of the click list. A tap on a figure then probably does not open the ad, even though the landscape layout is designed for that.

With the new lines both cases follow the layout. In the first example `getLayoutRes` stores `PORTRAIT`, so a later turn still gives a shake size of 91, text sizes of 31, 33 and 34, and only `bgView` in the background branch. In the second example it stores `LANDSCAPE`, so the values stay at 96 and at 32, 34 and 36, and the side figures remain in the list.

The smallest fix would be a Boolean that `getLayoutRes` sets and the other places read. That would cure the inconsistency, but it would leave the repeated `if (...) 273f / 3.0f else 288f / 3.0f` expressions as they are, with the same pair of numbers written three times in the shake code alone. Anyone who tunes the portrait look would still have to find every conditional. Since each of these values belongs to one of the two layouts, I prefer to keep them next to the layout resource.

So I introduce a private enum, `ScreenStyle`, with the entries `PORTRAIT` and `LANDSCAPE`. Each entry carries the layout resource, whether the side figures are clickable, the raw shake size and the three click text sizes. An enum suits this better than a set of constants, because the constructor forces both orientations to supply every value. A third layout, or a new size that differs between the two, cannot be half added.

The moment of capture matters. A plain read when the object is constructed is too early, because the screen may turn before the layout is requested, and that would change which layout is chosen today. A lazy property would fix the first answer for the lifetime of the object, which is wrong if the same instance is asked for a layout again after a turn. Storing the style inside `getLayoutRes` avoids both problems, because every request samples the orientation afresh, as it does now, and the stored style matches the resource just returned.

A getter that stores something is slightly unusual, so its comment says so. I also give the field an initial value taken from the current orientation instead of making it `lateinit`. If some code reads the style before any layout has been requested, it gets the one for the orientation at construction, not an exception. In the normal order the initial value is overwritten before it is used.

One assumption has to be checked in the base class: that `getLayoutRes` is called when the layout is inflated, and not again later for another purpose. If the base class called it a second time without inflating, the stored style could move away from the views on screen. That would be no worse than the present behaviour, where every read can already differ, but it would weaken the guarantee.

In the shake code, the present lines convert the divided value to an `Int` and back to a `Float` before `LayoutUtil.getUnitSize`. Both quotients are whole numbers, 91 and 96, so dropping that round trip changes nothing. The scaled result is still truncated with `toInt()` and passed as both the width and the height to `playPag`, while the unscaled value still goes to `adapterViewForAutoLayout`. Whether `LayoutUtil.getUnitSize` itself depends on the current orientation is a separate matter that I leave alone.

For an ad whose screen does not turn, every value comes out as before. Portrait still gives 91 with 31, 33 and 34, and landscape still gives 96 with 32, 34 and 36. The margins of 18 / 3 on the left of `shakeIv` and 75 / 3 on the right of `clickTv` are the same for both orientations today, so they stay inline and do not belong in the enum.

Callers are not affected. The provider creates `StandbyInsertRenderView()` without arguments, keeps it in a nullable property and calls `onClick()` on it, and all of that still compiles and does the same thing. `getLayoutRes` still returns an `Int`, and both the enum and the field are private, so nothing new becomes part of the class's surface. The comments that describe the orientation handling need to speak of the chosen layout now, including the summary at the top.

A test should use an `App` whose orientation can be switched. It should request the portrait layout, switch to landscape, and then check that the click list with full-view click enabled contains `bgView` but neither side figure. The mirrored case should contain all three views. It should also check the three sizes passed to `setClickText` after each turn, and that a second call to `getLayoutRes` after a turn returns the other layout, because that call is the one point where the style is allowed to change.

@@ -1,6 +1,8 @@
 /*
  * Renders a native interstitial ad into one of two layouts, picked by screen orientation, on top
- * of the shared render base class. findView binds every lateinit view, and showNative then fills
+ * of the shared render base class. ScreenStyle holds everything that differs between the two
+ * layouts, and the style is fixed at the moment the layout is picked, so a later rotation cannot
+ * mix the two. findView binds every lateinit view, and showNative then fills
  * them in. showNative sets the provider flag and the title, plays a tip sound, and shows either a
  * rounded video container or a loaded image. It then styles the click area and sets up the
  * member-center button. The sound player and the clicked flag are shared with onClick, onPause,
@@ -142,16 +144,24 @@
      */
     private var mHasClickAd = false
     /**
+     * 当前布局对应的样式，在getLayoutRes中更新
+     */
+    private var screenStyle = ScreenStyle.current()
+    /**
      * 广告位配置参数
      */
     private val config = AdBaseManager.getBPlacementConfig(78)
 
     override fun getSecondTag() = "StandbyInsertRenderView"
     /**
-     * The layout is chosen from the orientation at the moment this is called. Both layouts must
-     * contain every id that findView looks up.
-     */
-    override fun getLayoutRes() = if (App.get().isScreenVertical) R.layout.adbase_native_interstitial_render_por else R.layout.adbase_native_interstitial_render_view
+     * The layout is chosen from the orientation at the moment this is called. The matching style is
+     * stored as well, so that the sizes and click areas used later belong to this layout even if
+     * the screen has been rotated since. Both layouts must contain every id that findView looks up.
+     */
+    override fun getLayoutRes(): Int {
+        screenStyle = ScreenStyle.current()
+        return screenStyle.layoutRes
+    }
 
     override fun getTag(): String {
         return InterstitialHelp.getTag()
@@ -197,9 +207,9 @@
         // background clickable. Otherwise only the rounded button row reacts to taps.
         if (isXiaomiNativeAd || fullViewClick) {
             list.add(bgView)
-            // In landscape the two side figures also count as ad clicks. The portrait branch adds
-            // only bgView.
-            if (!App.get().isScreenVertical) {
+            // In the landscape layout the two side figures also count as ad clicks. The portrait
+            // layout adds only bgView.
+            if (screenStyle.isHumanClickable) {
                 list.add(leftHumanIv)
                 list.add(rightHumanIv)
             }
@@ -242,24 +252,24 @@
         if (isSupportShake) {
             //摇一摇动画
             shakeIv.visibility = View.VISIBLE
-            // Worked example: portrait gives 273 / 3 = 91 and landscape gives 288 / 3 = 96. The
-            // result goes through LayoutUtil.getUnitSize for the PAG size, and the same raw values
-            // go to adapterViewForAutoLayout.
-            val size = (if (App.get().isScreenVertical) 273f / 3.0f else 288f / 3.0f).toInt()
-            BBCommonHelp.playPag(shakeIv, "pag/adbase_shake_transparency_small.pag", LayoutUtil.getUnitSize(size.toFloat()).toInt(), LayoutUtil.getUnitSize(size.toFloat()).toInt())
+            // The raw size goes through LayoutUtil.getUnitSize for the PAG size, and the same raw
+            // size goes to adapterViewForAutoLayout unscaled.
+            val size = screenStyle.shakeSize
+            val pagSize = LayoutUtil.getUnitSize(size).toInt()
+            BBCommonHelp.playPag(shakeIv, "pag/adbase_shake_transparency_small.pag", pagSize, pagSize)
             //shakeIv左边距
             BBCommonHelp.adapterViewForAutoLayout(
-                shakeIv, (if (App.get().isScreenVertical) 273f / 3.0f else 288f / 3.0f).toFloat(), (if (App.get().isScreenVertical) 273f / 3.0f else 288f / 3.0f).toFloat(),
+                shakeIv, size, size,
                 RectF(18f / 3.0f, 0f, 0f, 0f)
             )
             //点击文字右边距
             BBCommonHelp.adapterViewForAutoLayout(clickTv, 0f, 0f, RectF(0f, 0f, 75f / 3.0f, 0f))
         }
-        // Every size argument depends on orientation: portrait passes 31, 33 and 34, and landscape
-        // passes 32, 34 and 36.
+        // Every size argument comes from the style of the layout that was picked, not from the
+        // current orientation.
         AdBaseUtil.setClickText(
             clickTv, false, isSupportShake, false, true,
-            if (App.get().isScreenVertical) 31 else 32, if (App.get().isScreenVertical) 33 else 34, if (App.get().isScreenVertical) 34 else 36
+            screenStyle.clickTextSize1, screenStyle.clickTextSize2, screenStyle.clickTextSize3
         )
     }
 
@@ -482,4 +492,44 @@
         // touching a released player.
         mSound = null
     }
+
+    /**
+     * 横竖屏样式：布局以及与布局配套的尺寸和点击区域
+     */
+    private enum class ScreenStyle(
+        /**
+         * 布局资源
+         */
+        val layoutRes: Int,
+        /**
+         * 全屏点击时左右人物是否可点击
+         */
+        val isHumanClickable: Boolean,
+        /**
+         * 摇一摇动画边长，未经过LayoutUtil换算
+         */
+        val shakeSize: Float,
+        /**
+         * 点击文案的三个尺寸，与AdBaseUtil.setClickText的参数顺序一致
+         */
+        val clickTextSize1: Int,
+        val clickTextSize2: Int,
+        val clickTextSize3: Int
+    ) {
+        /**
+         * 竖屏
+         */
+        PORTRAIT(R.layout.adbase_native_interstitial_render_por, false, 273f / 3.0f, 31, 33, 34),
+        /**
+         * 横屏
+         */
+        LANDSCAPE(R.layout.adbase_native_interstitial_render_view, true, 288f / 3.0f, 32, 34, 36);
+
+        companion object {
+            /**
+             * 根据当前屏幕方向获取样式
+             */
+            fun current(): ScreenStyle = if (App.get().isScreenVertical) PORTRAIT else LANDSCAPE
+        }
+    }
 }
